The storage_list report names every storage entry in the list, hidden ones included, yet its count field only counts entries that are not hidden. A report built from a list with hidden storages therefore names more storages than it counts, and callers have no way to keep hidden storages out of the names. Callers should be able to ask for a report that leaves hidden entries out of the storage names as well. The report as it is sent today must remain the default, so existing callers and the data already collected keep their current meaning.

In variant 1, invokeSuspend walks the list twice. The first loop builds the storages string. It skips only entries that ck.t_2.Y matches to "Large Files". It turns the localized internal-storage label into "InternalStorage" and appends every other name followed by a comma. The second loop collects the entries whose isHidden is false, and their number becomes the count value in the bundle. Hidden entries therefore show up in storages but not in count, and nothing lets a caller choose otherwise.

Take three entries: the internal storage label and "SD card", both visible, and a hidden "USB". Today the bundle gets storages "InternalStorage,SD card,USB," and count "2". A caller that treats hidden storages as not really present wants "InternalStorage,SD card," with the same count "2". Today it would have to filter the list before passing it in. That would leave count unchanged but drop the hidden entry from anything else that reads the list, so it is not an honest fix.

I want this as an opt-in flag on the report variant and not as a change to the default. The event goes to an analytics backend, and stored data probably depends on storages keeping its current content. Changing what every report sends would silently change the meaning of past and future records. So the three-argument constructor keeps today's behaviour. I add a four-argument constructor taking a boolean that the caller can use to leave hidden entries out of the names. The existing four-argument constructor takes the view model first and an int index last, so the new one, with the list first and a boolean last, can't be confused with it. The existing Kotlin call that passes the view model, the files, null and 2 still resolves to the index constructor. The call that passes the list, the view model and null still gets variant 1 with hidden entries named.

The flag becomes a final field, skipHidden. The three-argument constructor now delegates to the new one with false. That keeps a single place assigning index 1, items and viewModel for the report variant. The index constructor, used for variants 0 and 2, has to assign the final field too, so it sets false there; those variants never read it anyway. create must carry the flag into the copy it makes in case 1. Otherwise invoke would build a fresh instance through the three-argument path and lose it. The comment there says case 1 goes through the three-argument constructor, and it has to be reworded.

In the naming loop the new check comes before anything else. When skipHidden is true and the entry is hidden, the loop continues without touching storages. A hidden entry that happens to carry the internal-storage label is then also left out, which is consistent: hidden means not named. The "Large Files" skip and the InternalStorage replacement stay as they are for the remaining entries. The trailing comma stays too, since the storages format is part of what the backend receives.

The second loop stays the same, and so does its comment. count still covers every non-hidden entry, including a Large Files entry that storages leaves out. With the flag set, names and count agree on hidden entries but still differ on Large Files, as they do today. I leave that alone because it is a separate question.

There is one edge to watch. If every remaining entry is hidden or Large Files and the flag is set, storages ends up empty. The existing length check then sends nothing, and hasReported stays false. That matches the current rule that nothing is sent when every entry was skipped. A caller that relies on hasReported to avoid repeating the report would try again later, which seems right, because nothing was reported. The header comment at the top of the class describes the constructors, so it needs a sentence about the new one.

A test should pin down several cases. The three-argument constructor still yields "InternalStorage,SD card,USB," and count "2" for the example above. The boolean constructor with true yields "InternalStorage,SD card," and count "2". With false it behaves exactly like the three-argument one. A copy made through create keeps the flag. And an all-hidden list with the flag set sends no event and leaves hasReported false.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body with three variants chosen by index: 0 stores the list in largeFiles, 2 stores it
  * in state, and 1 reports the storage names in the list as a storage_list event with a Bundle
- * through ub.b_2. The three-argument constructor always makes variant 1, while the four-argument
- * one takes any index. invoke makes a fresh copy through create and runs it straight away, and
+ * through ub.b_2. The three-argument constructor always makes variant 1, and the constructor
+ * taking a boolean makes variant 1 with hidden entries optionally left out of the storage names,
+ * while the four-argument one with an index takes any index. invoke makes a fresh copy through
+ * create and runs it straight away, and
  * each variant returns Unit without suspending.
  */
 package app.filepicker;
@@ -28,13 +30,26 @@
     public final int index;
     public final ArrayList items;
     public final LargeFilesViewModel viewModel;
+    // Only used by variant 1: when true, hidden entries are left out of the storages string as
+    // well as out of count.
+    public final boolean skipHidden;
 
     public StorageReporter(ArrayList arrayList, LargeFilesViewModel largeFilesViewModel, final Continuation continuation) {
+        // This constructor fixes the variant to 1, the report, and keeps hidden entries in the
+        // storages string.
+        this(arrayList, largeFilesViewModel, continuation, false);
+    }
+
+    /**
+     * Constructor for variant 1, the report, with the choice whether hidden entries are named in
+     * the storages string.
+     */
+    public StorageReporter(ArrayList arrayList, LargeFilesViewModel largeFilesViewModel, final Continuation continuation, final boolean skipHidden) {
         super(2, continuation);
-        // This constructor fixes the variant to 1, the report.
         this.index = 1;
         this.items = arrayList;
         this.viewModel = largeFilesViewModel;
+        this.skipHidden = skipHidden;
     }
 
     @Override
@@ -59,11 +74,11 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.index) {
             case 0:
-                // Copies keep the same list and view model; case 1 uses the three-argument
-                // constructor, which sets index 1 again.
+                // Copies keep the same list and view model; case 1 uses the report constructor,
+                // which sets index 1 again and keeps skipHidden.
                 return new StorageReporter(this.viewModel, this.items, continuation, 0);
             case 1:
-                return new StorageReporter(this.items, this.viewModel, continuation);
+                return new StorageReporter(this.items, this.viewModel, continuation, this.skipHidden);
             default:
                 return new StorageReporter(this.viewModel, this.items, continuation, 2);
         }
@@ -85,6 +100,10 @@
                 g8.s_2.B(obj);
                 String storages = "";
                 for (Object item : arrayList) {
+                    if (this.skipHidden && ((FolderItem) item).isHidden) {
+                        // With skipHidden, hidden entries are not named, matching count below.
+                        continue;
+                    }
                     String name = ((FolderItem) item).name;
                     // Entries that ck.t_2.Y matches to "Large Files" are left out of the storages
                     // string.
@@ -139,5 +158,7 @@
         this.index = i;
         this.viewModel = largeFilesViewModel;
         this.items = arrayList;
+        // Hidden entries stay named in a report made through this constructor.
+        this.skipHidden = false;
     }
 }
